When the ad in `MaxAdRow` fails to load, nothing reacts: the user keeps seeing an empty gray box with a PR label under it for as long as the row is on screen. Auto refresh is off, so one brief network problem is enough to waste the slot. A failed ad should get a small, limited number of further attempts with a growing pause between them. If those fail too, the whole row should disappear, label and padding included. Nothing may be attempted after the row has left the screen, and callers should keep calling `MaxAdRow()` unchanged.

The factory of the `AndroidView` builds a `MaxAdView`, calls `stopAutoRefresh()` and then `loadAd()`, and that is the last time this row deals with loading. No listener is set on the view in that block, so the outcome of `loadAd()` never reaches the composable. A successful load is fine, because the view draws the ad by itself. A failed load leaves the row exactly as it was while waiting: a gray rounded box with a PR label under it and no ad.

Two choices combine to make this permanent. Auto refresh is deliberately stopped, so the SDK probably does not request another ad on its own, and recomposition reuses the existing view, so the factory does not run again either. The only way to another attempt today is for Compose to drop the view and create a new one. I want to keep auto refresh off, because an ad that changes while the user is reading is a different product decision. What is missing is a reaction to failure, not a refresh.

The SDK already offers the hook: `MaxAdViewAdListener` reports `onAdLoadFailed` and `onAdDisplayFailed`. I put the listener in a small private class, `AdRowLoader`, which holds the current view, a failure count and one `Runnable` that calls `loadAd()` again. `MaxAdRow` remembers one loader and one boolean state, `adUnavailable`. The loader knows nothing about Compose and only invokes a callback when it gives up, so the layout code stays about layout.

I considered doing the retry with a coroutine effect keyed on the failure count. It would be cancelled automatically, but it needs a reference to the native view, which only exists inside the factory, so I would end up storing the view in composition state just to call a method on it. `postDelayed` on the view itself is simpler. I also considered collapsing on the first failure, but that would throw the slot away for a momentary connection problem, which is the commonest case I can imagine on a phone.

The limits are `MAX_AD_RETRIES = 2` and `AD_RETRY_DELAY_MS = 2_000L`, with the delay multiplied by the number of failures so far. Take a row whose first load fails and whose second would succeed. Under the present code there is one `loadAd()` call and the box stays empty. With the loader, `failures` becomes 1, which is not greater than 2, so a retry is posted after 2000 ms and the ad appears in the same view. Now take a row where every load fails. Today it looks the same as the first case. With the loader, the second failure schedules a retry after 4000 ms, the third makes `failures` 3, and `onUnavailable` sets `adUnavailable` to true.

When `adUnavailable` is true, `MaxAdRow` returns before it emits the `Column`, so the padding and the label go together with the box. That is why I collapse the whole row rather than only the `AndroidView`: a PR label over nothing is worse than no row. The state write only schedules a recomposition, so the view is not destroyed in the middle of its own listener callback. If the row sits in a lazy list with spacing between items, the list probably still applies the spacing around an empty item, and that has to be checked where the row is used.

A display failure leaves the same empty box as a load failure, so both go through `handleFailure` and share one count. I deliberately do not reset the count in `onAdLoaded`. If I did, an ad that loads but can never be displayed would cycle through load and display failure without end. Since auto refresh is off, a row needs only one good ad, so a budget per view is the right scope.

Release needs care, because a delayed retry can outlive the row. `onRelease` now calls `adLoader.stop()` before `maxAdView.destroy()`. `stop()` removes the pending `Runnable` and clears the view reference, and `handleFailure` returns early when that reference is null, so a late callback cannot schedule anything for a destroyed view. The loader and the boolean are kept with plain `remember`, so a row that leaves composition and comes back starts over with a fresh view and a full set of attempts. I prefer that to a saved flag, which would keep the slot closed after the network has recovered.

Two comments become false and have to change with the behaviour: the file header, which says that the factory loads one ad, and the note above `AndroidView`, which says that the ad loads only when a new view is created. The signature of `MaxAdRow` stays without parameters. What a caller can notice is that the row may now shrink to nothing after repeated failures.

Tests should pin the counting and the cleanup. One failure must lead to a second load after 2000 ms and leave the row in place, and a third failure must call `onUnavailable` and schedule no further load. Calling `stop()` while a retry is pending must prevent that retry, and a failure reported after `stop()` must have no effect. A mixed sequence of load and display failures is worth a case too, because the shared count is what keeps the retries finite.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ad row: a full-width padded column holding a gray rounded box, which hosts an
  * AppLovin MaxAdView through AndroidView, with a PR label under it. The factory creates the ad
- * view once per view instance, sets its size, stops auto refresh, then loads one ad. Compose calls
- * onRelease when it drops the view, and that destroys the ad view.
+ * view once per view instance, sets its size, stops auto refresh, then starts loading an ad. A
+ * failed ad is retried a few times; if every attempt fails, the whole row disappears. Compose calls
+ * onRelease when it drops the view, and that cancels a pending retry and destroys the ad view.
  */
 package com.obtarel.mj2.home.updated.ui
 
@@ -19,20 +20,75 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.obtarel.mj.R
 import com.obtarel.mj2.theme.MjColors
 import com.obtarel.mj2.theme.MjTypography
 
+private const val MAX_AD_RETRIES = 2
+
+// Multiplied by the number of failures so far, so each pause is longer than the one before.
+private const val AD_RETRY_DELAY_MS = 2_000L
+
+// Loads the ad of one row and retries failures, because auto refresh is off and nothing else would.
+private class AdRowLoader(private val onUnavailable: () -> Unit) : MaxAdViewAdListener {
+    private var adView: MaxAdView? = null
+    private var failures = 0
+    private val retry = Runnable { adView?.loadAd() }
+
+    fun start(view: MaxAdView) {
+        adView = view
+        view.setListener(this)
+        view.loadAd()
+    }
+
+    fun stop() {
+        adView?.removeCallbacks(retry)
+        adView = null
+    }
+
+    // The count is never reset, so an ad that loads but cannot be displayed does not retry forever.
+    private fun handleFailure() {
+        val view = adView ?: return
+        failures++
+        if (failures > MAX_AD_RETRIES) {
+            onUnavailable()
+        } else {
+            view.postDelayed(retry, AD_RETRY_DELAY_MS * failures)
+        }
+    }
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = handleFailure()
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = handleFailure()
+    override fun onAdLoaded(ad: MaxAd) = Unit
+    override fun onAdDisplayed(ad: MaxAd) = Unit
+    override fun onAdHidden(ad: MaxAd) = Unit
+    override fun onAdClicked(ad: MaxAd) = Unit
+    override fun onAdExpanded(ad: MaxAd) = Unit
+    override fun onAdCollapsed(ad: MaxAd) = Unit
+}
+
 @Composable
 fun MaxAdRow() {
+    var adUnavailable by remember { mutableStateOf(false) }
+    val adLoader = remember { AdRowLoader(onUnavailable = { adUnavailable = true }) }
+    // Without an ad there is nothing to label, so the row takes no space at all.
+    if (adUnavailable) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,8 +109,8 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Recomposition reuses the view that the factory made, so the ad loads only when a new
-            // view is created.
+            // Recomposition reuses the view that the factory made, so it never triggers a load.
+            // Only a new view or a retry by adLoader does.
             AndroidView(
                 factory = { context: Context ->
                     MaxAdView("YOUR_AD_UNIT_ID", MaxAdFormat.MREC, context).apply {
@@ -71,7 +127,7 @@
                         setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                         stopAutoRefresh() // Do not refresh ads automatically
                         // The ad loads last, after the size and refresh settings are applied.
-                        loadAd()
+                        adLoader.start(this)
                     }
                 },
                 modifier = Modifier
@@ -79,6 +135,7 @@
                     .background(MjColors.grayscale04),
 
                 onRelease = { maxAdView ->
+                    adLoader.stop()
                     maxAdView.destroy()
                 }
             )
